The button's styling and image code repeats itself. The red, white and lock-in styles each set the container background and then color the title and subtext one after the other. The left and right image setters are line-for-line copies apart from the view they touch, and the center setter repeats their first half. Enabling toggles each child in its own line. Any change to how a style or an image is applied has to be made in several places, and they can drift apart. Each of these should go through one shared path, and callers should see no difference.

Three of the four style methods do the same three things. `applyRedStyle`, `applyWhiteStyle` and `setLockInStyle` each call `buttonContainer.setBackgroundResource`, then give `titleView` and `subtextView` the same text color. The red and white styles build a `ColorStateList` from a selector resource and pass it to both text views. The lock-in style looks up `R.color.white` through `ContextCompat.getColor` twice and passes the plain int to both views. The only differences are the background resource and where the color comes from.

The image setters repeat themselves even more. `setLeftImage` and `setRightImage` each set the image resource, make the view `VISIBLE`, and apply a color filter only when `colorId > -1`. They differ only in whether they touch `leftImage` or `rightImage`. `setImageCenter` does the first two steps on `centerImage` and never tints. A tweak such as clearing an old filter when no tint is passed would have to be copied into every one of these methods. The comment explaining the `-1` convention also lives only in `setLeftImage`, so the right-hand version carries the same rule with no explanation.

My plan is two small private helpers. The first takes a background resource and one `ColorStateList`. It sets the container background and gives that list to both the title and the subtext. The red and white styles then pass their selector lists straight in. The comment about letting text follow the selector states belongs with the red style, so it stays there above the call.

For the lock-in style I wrap the single white color lookup in `ColorStateList.valueOf`. As far as I know, `TextView.setTextColor(int)` does exactly that wrapping internally before updating its colors. So passing a `ColorStateList.valueOf(white)` should produce the same text color in every state as the two int calls did today. The lookup also happens once instead of twice. That is only a saving, since both lookups read the same resource.

`applyFullWhiteStyle` stays as it is. It deliberately changes only the title color, and its doc comment says the subtext keeps whatever an earlier style gave it. Routing it through a helper that colors both views would change what callers see. Adding a flag to skip the subtext would make the helper harder to read for one method. Leaving it alone keeps that behavior and its comment true.

The second helper takes an `ImageView`, a resource id and a color id. It holds the set-image, make-visible and optional-tint sequence, together with the comment that a color id of `-1` or lower means no tint and leaves any earlier filter in place. `setLeftImage` and `setRightImage` then become one-line calls with their own view. `setImageCenter` calls it with `-1`. Today the center setter never calls `setColorFilter`, and with `-1` the `colorId > -1` check is false, so it still never does.

The public signatures `setImageLeft`, `setImageRight`, `setLeftImage`, `setRightImage` and `setImageCenter` stay exactly as they are. The `-1` those convenience methods pass keeps the same meaning, and the doc comment on `setImageLeft` stays accurate.

`setEnabled` is the last repeated block: six one-line `setEnabled(enabled)` calls after `super.setEnabled`. I fold the six views into a local array in the same order (container, title, subtext, center, left, right) and loop over it. The order of calls is preserved. The existing comment about toggling every child so the selector states show still describes the code. I keep the array local rather than making it a field. The views are assigned in `initViews` after the super constructor runs, and building the array at call time avoids any question of it being captured before binding.

Other parts of the app call `setLockInStyle`, then `setClickable`, `setText`, `applyRedStyle` and `setOnClickListener` on the top-up button. None of those signatures change. `setClickable`, `setOnClickListener`, the hide methods and the text setters are not part of this work.

Take `setRightImage(R.drawable.x, R.color.y)` as an example. Today it sets the drawable, makes `rightImage` visible, and applies `ContextCompat.getColor(context, R.color.y)` as the filter. Afterwards it calls the helper with `rightImage`, which runs the same three steps in the same order. For `setImageLeft(R.drawable.x)`, both versions pass `-1`. The image is shown and any existing filter stays untouched, because the condition `-1 > -1` is false either way.

For `applyWhiteStyle()`, both versions end with the container on `R.drawable.button_selector_white` and both text views holding the list from `R.color.button_text_red_selector`. I keep the existing `getResources().getColorStateList` call rather than switching to a compat lookup, so the resolved list does not change.

A test should pin down a few things. After `setLockInStyle` both text views report the white color. After `applyFullWhiteStyle` following `applyRedStyle`, the subtext still carries the red style's list. `setImageCenter` leaves no color filter on the center image. `setLeftImage` with a color id tints, and with `-1` keeps the previous filter. `setEnabled(false)` disables all six child views.

@@ -84,22 +84,18 @@
     }
 
     public void applyRedStyle() {
-        buttonContainer.setBackgroundResource(R.drawable.button_selector_red);        
-
-		// A ColorStateList lets the text color follow the selector states, such as pressed or
-		// disabled, that the red background also uses.
-		final ColorStateList buttonTextStateList = getResources().getColorStateList(R.color.button_text_white_selector);
-        titleView.setTextColor(buttonTextStateList);
-        subtextView.setTextColor(buttonTextStateList);
+        // A ColorStateList lets the text color follow the selector states, such as pressed or
+        // disabled, that the red background also uses.
+        applyStyle(R.drawable.button_selector_red,
+                getResources().getColorStateList(R.color.button_text_white_selector));
     }
 
     /**
      * Lock-in top up: the green of a selected amount with white text.
      */
     public void setLockInStyle() {
-        buttonContainer.setBackgroundResource(R.drawable.green_rounded_rect);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        subtextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyStyle(R.drawable.green_rounded_rect,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
     }
 
     /**
@@ -112,12 +108,17 @@
     }
 
     public void applyWhiteStyle() {
-        buttonContainer.setBackgroundResource(R.drawable.button_selector_white);
-
-        final ColorStateList buttonTextStateList = getResources().getColorStateList(R.color.button_text_red_selector);
-        titleView.setTextColor(buttonTextStateList);
-        subtextView.setTextColor(buttonTextStateList);
-
+        applyStyle(R.drawable.button_selector_white,
+                getResources().getColorStateList(R.color.button_text_red_selector));
+    }
+
+    /**
+     * Sets the container background and gives the title and the subtext the same text colors.
+     */
+    private void applyStyle(int backgroundResId, ColorStateList textColors) {
+        buttonContainer.setBackgroundResource(backgroundResId);
+        titleView.setTextColor(textColors);
+        subtextView.setTextColor(textColors);
     }
 
     @Override
@@ -131,12 +132,10 @@
         // Every child is toggled too, so selector-based backgrounds and text colors show their
         // disabled state.
         super.setEnabled(enabled);
-        buttonContainer.setEnabled(enabled);
-        titleView.setEnabled(enabled);
-        subtextView.setEnabled(enabled);
-        centerImage.setEnabled(enabled);
-        leftImage.setEnabled(enabled);
-        rightImage.setEnabled(enabled);
+        final View[] children = {buttonContainer, titleView, subtextView, centerImage, leftImage, rightImage};
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
     }
 
     public void hideCenterImage() {
@@ -144,8 +143,7 @@
     }
 
     public void setImageCenter(int resourceId) {
-        centerImage.setImageResource(resourceId);
-        centerImage.setVisibility(VISIBLE);
+        showImage(centerImage, resourceId, -1);
     }
 
     public void hideLeftImage() {
@@ -153,12 +151,18 @@
     }
     
     public void setLeftImage(int resourceId, int colorId) {
-        leftImage.setImageResource(resourceId);
-        leftImage.setVisibility(VISIBLE);
-        // A colorId of -1 or lower means no tint; any earlier color filter on the image is then
-        // left in place.
+        showImage(leftImage, resourceId, colorId);
+    }
+
+    /**
+     * Shows the given image and tints it with colorId. A colorId of -1 or lower means no tint;
+     * any earlier color filter on the image is then left in place.
+     */
+    private void showImage(ImageView image, int resourceId, int colorId) {
+        image.setImageResource(resourceId);
+        image.setVisibility(VISIBLE);
         if(colorId > -1){
-            leftImage.setColorFilter(ContextCompat.getColor(context, colorId));
+            image.setColorFilter(ContextCompat.getColor(context, colorId));
         }
     }
 
@@ -174,11 +178,7 @@
     }
     
     public void setRightImage(int resourceId, int colorId) {
-        rightImage.setImageResource(resourceId);
-        rightImage.setVisibility(VISIBLE);
-        if(colorId > -1){
-            rightImage.setColorFilter(ContextCompat.getColor(context, colorId));
-        }
+        showImage(rightImage, resourceId, colorId);
     }
 
     public void setImageRight(int resourceId) {
